Every ad type in this platform adapter repeats the same reporting code in its SDK listener. Each one logs a JSON record under the hxmob tag, checks the caller's listener for null and forwards the event. The failure record, with the SDK code and message, is copied four times. So are the request ID formula and roughly fifteen null-checked forwards. A fix or a new field made in one copy can silently drift from the others.

The wanted outcome is one shared way of writing records and forwarding events for all four ad types. Records, callbacks and their order must stay exactly as they are now.

Every request method here follows the same shape. It computes a request ID as the MD5 of the phone ID plus the current time in milliseconds. It builds the SDK ad object with an anonymous listener and starts the load. Inside each callback that forwards an event other than close it does the same three things: build a base record with getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, type, action), log it under "hxmob", then call the matching IAdPlatformMgrListener method if the listener is not null. Only the ad type string ("splash", "rewarded_video", "fullscreen_video", "interstitial") and the action string change between copies.

The failure path is the longest copy. It builds the "failed" record, adds "code" through Integer.valueOf(adError.getErrorCode()) and "msg" from getErrorMsg(), logs it, and passes the same code to onAdFailed. Four identical seven-line blocks exist, one per ad type. The request ID expression also appears four times, verbatim. Any correction, such as a new field in the failure record, has to be made in four places, and missing one gives one ad type a different record from the others.

What I want is one small object per request that knows the key, the ID, the request ID, the ad type and the caller's listener. Each SDK callback then becomes a single call on it. I'll make it a private static nested class, AdEventReporter, with onRequest, onLoaded, onImpression, onClicked, onComplete, onClose and onFailed. Next to it goes a private static createAdRequestID that holds the MD5 formula once. The request ID comment that now sits in the splash method moves to that helper, because it describes the formula rather than the splash flow.

I considered a plain set of static helper methods taking all five values each time. That would still repeat strAdKey, strAdID, strAdRequestID, the type and the listener in every callback, which is most of what makes the present lines long. A reporter built once at the top of each request method captures those values a single time. The anonymous listener then captures one final local instead of four. That fits how the class already works: the class comment says it holds no fields and keeps per-request state in locals captured by the listener. I only need to reword that comment to name the reporter as that state.

Another option would be a shared base listener class per SDK listener type. That does not work across four unrelated SDK interfaces, each with its own set of empty callbacks. The reporter sits beside the SDK listeners instead of replacing them, so each anonymous listener keeps its exact method set. The empty overrides (onADShow, onSuccess, onReward, onVideoCached, onSkippedVideo and so on) stay empty.

Behaviour has to stay identical, so I keep the order inside each reporter method the same as the copies: record first, then the null check and the forward. A null listener still gets the record written, as now. onClose writes no record, because every onADClosed, onADSkip and onADTimeOver body only forwards onAdClose today. Adding a close record would change the log stream that downstream analysis probably reads. onComplete writes "complete" and forwards onAdComplete, which is only used by the rewarded video's onVideoComplete. The full-screen onVideoComplete stays empty.

onLoaded takes the SDK object and passes it as the first argument to onAdLoaded, with the stored key and request ID. Today three unrelated types reach that parameter: RewardVideoAD, FullscreenVideoAD and InterstitialAD. So it is probably declared as Object, and passing an Object-typed value compiles. I still have to confirm the exact parameter type of onAdLoaded before relying on it. The holder arrays stay as they are, because the listener still needs to hand out element 0 after construction. Each loaded callback now calls reporter.onLoaded(rewardVideoAD[0]) and so on, which reads the element at callback time just as before.

Exception placement must not move. In the splash method the request ID and the SDK object are built inside the try, and any exception gives false. With the new lines, createAdRequestID and the reporter are still created inside that try. For rewarded video, full-screen video and interstitial, the request ID is computed before the try today, so an exception from UtilsEncrypt or UtilsEnv reaches the caller. In the new lines, createAdRequestID is called in the same position, before the try, when the reporter is built. The rewarded video's method comment, which says the request ID and SDK object are made before the try, therefore stays true. Constructing the reporter itself only assigns fields and cannot throw.

The "request" record keeps its position too. Splash writes it after the SDK constructor returns, so a construction failure leaves no request record; reporter.onRequest() goes in that same place, after the closing of new SplashAD. For the other three, it follows preloadAD or loadAD inside the try, as now.

Take an example. A full-screen request with key "k" and ID "a" that loads and then fails to show leads to the following. Today onADLoad logs a record with type "fullscreen_video" and action "loaded", then calls onAdLoaded(fullscreenVideoAD[0], "k", requestID). A later onFailed with code 5 and message "x" logs a "failed" record carrying code 5 and msg "x", then calls onAdFailed(5). Under the new lines the reporter was built with "k", "a", the same kind of request ID and "fullscreen_video". reporter.onLoaded(fullscreenVideoAD[0]) produces the same "loaded" record and the same onAdLoaded call. reporter.onFailed(adError) produces the same record with code 5 and msg "x" and the same onAdFailed(5).

A second example: a splash that is skipped after showing. Today onADPresent logs "splash"/"impression" and calls onAdImpression, then onADSkip calls onAdClose with no record. With the reporter, onImpression gives the same record and call, and onClose gives onAdClose and still no record. The skip-versus-timeout comment stays, because both still map to onAdClose.

Imports do not change. JSONObject and UtilsJson move into the reporter's onFailed, and UtilsEncrypt and UtilsEnv into createAdRequestID, so all of them are still used. Every strAdRequestID local disappears together with all of its uses. The only places that read the request ID are the logs and the onAdLoaded calls, and both now go through the reporter. The show, release, banner and native methods are untouched.

A test should drive each of the four listeners through a fake SDK callback and record what UtilsAd.log and a mock IAdPlatformMgrListener receive. It should pin the ad type and action of each record and that the record comes before the forward. It should check that a null listener still produces the record. It should also check that close events forward without a record, and that the failure record carries both "code" and "msg" with the forwarded code equal to getErrorCode(). A last case should check that a single request's records all share one request ID, and that it matches the third argument of onAdLoaded.

@@ -34,8 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so each call keeps its own request state in locals captured by its listener;
- * calls share only the static activity and application read from CMMediationFactory.
+ * Holds no fields, so each call keeps its own request state in an AdEventReporter captured by its
+ * listener; calls share only the static activity and application read from CMMediationFactory.
+ * Every ad type writes its records and forwards its events through that reporter, so the record
+ * fields and the order of record and callback are the same for all of them.
  */
 public class HxPlatformMgr extends BaseAdPlatform {
     /**
@@ -56,60 +58,42 @@
     @Override
     public boolean requestSplashAdAsync(Activity context, ViewGroup adContainer, final String strAdKey, final String strAdID, final IAdPlatformMgrListener iAdPlatformMgrListener) {
         try {
-            // The request ID is the MD5 of the device ID followed by the current time in
-            // milliseconds; for example, device "abc" at 12345 hashes "abc12345". It links the
-            // request, loaded, impression, click and failure records of one ad, and two requests
-            // on one device in the same millisecond get the same ID.
-            final String strAdRequestID = UtilsEncrypt.encryptByMD5(UtilsEnv.getPhoneID(CMMediationFactory.getApplication()) + System.currentTimeMillis());
+            // The request ID links the request, loaded, impression, click and failure records of
+            // one ad; createAdRequestID describes how it is made.
+            final AdEventReporter reporter = new AdEventReporter(strAdKey, strAdID, createAdRequestID(), "splash", iAdPlatformMgrListener);
             new SplashAD(context, adContainer, new SplashADListener() {
                 @Override
                 public void onADPresent() {
-                    UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "splash", "impression"));
-                    if (iAdPlatformMgrListener != null) {
-                        iAdPlatformMgrListener.onAdImpression();
-                    }
+                    reporter.onImpression();
                 }
 
                 @Override
                 public void onADClicked() {
-                    UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "splash", "clicked"));
-                    if (iAdPlatformMgrListener != null) {
-                        iAdPlatformMgrListener.onAdClicked();
-                    }
+                    reporter.onClicked();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    JSONObject adLog = UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "splash", "failed");
                     // The SDK error code and message are added to the base failure record before
                     // logging, and the same code is passed to onAdFailed.
-                    UtilsJson.JsonSerialization(adLog, "code", Integer.valueOf(adError.getErrorCode()));
-                    UtilsJson.JsonSerialization(adLog, "msg", adError.getErrorMsg());
-                    UtilsAd.log("hxmob", adLog);
-                    if (iAdPlatformMgrListener != null) {
-                        iAdPlatformMgrListener.onAdFailed(adError.getErrorCode());
-                    }
+                    reporter.onFailed(adError);
                 }
 
                 // Skipping and letting the countdown run out both end the splash, so both map to
                 // onAdClose and the caller cannot tell them apart.
                 @Override
                 public void onADSkip() {
-                    if (iAdPlatformMgrListener != null) {
-                        iAdPlatformMgrListener.onAdClose();
-                    }
+                    reporter.onClose();
                 }
 
                 @Override
                 public void onADTimeOver() {
-                    if (iAdPlatformMgrListener != null) {
-                        iAdPlatformMgrListener.onAdClose();
-                    }
+                    reporter.onClose();
                 }
             });
             // Written only after construction returned, so a failure while building leaves no
             // request record.
-            UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "splash", "request"));
+            reporter.onRequest();
             return true;
         } catch (Exception e) {
             return false;
@@ -123,7 +107,7 @@
      */
     @Override
     public boolean requestRewardVideoAdAsync(final String strAdKey, final String strAdID, final IAdPlatformMgrListener iAdPlatformMgrListener) {
-        final String strAdRequestID = UtilsEncrypt.encryptByMD5(UtilsEnv.getPhoneID(CMMediationFactory.getApplication()) + System.currentTimeMillis());
+        final AdEventReporter reporter = new AdEventReporter(strAdKey, strAdID, createAdRequestID(), "rewarded_video", iAdPlatformMgrListener);
         // Holder so the listener can hand out the ad it belongs to
         final RewardVideoAD[] rewardVideoAD = {null};
         // Element 0 is set when the constructor returns, and the listener reads it only inside
@@ -149,45 +133,31 @@
 
             @Override
             public void onADClosed() {
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdClose();
-                }
+                reporter.onClose();
             }
 
             @Override
             public void onADExpose() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "rewarded_video", "impression"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdImpression();
-                }
+                reporter.onImpression();
             }
 
             @Override
             public void onADClicked() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "rewarded_video", "clicked"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdClicked();
-                }
+                reporter.onClicked();
             }
 
             // The only callback that hands rewardVideoAD[0] to the caller, so without it the
             // caller never gets an object to pass to showRewardAd.
             @Override
             public void onPreload() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "rewarded_video", "loaded"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdLoaded(rewardVideoAD[0], strAdKey, strAdRequestID);
-                }
+                reporter.onLoaded(rewardVideoAD[0]);
             }
 
             // onReward is ignored, so onAdComplete from this callback is the caller's only sign
             // that the video ran to the end.
             @Override
             public void onVideoComplete() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "rewarded_video", "complete"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdComplete();
-                }
+                reporter.onComplete();
             }
 
             @Override
@@ -196,13 +166,7 @@
 
             @Override
             public void onFailed(int errorCode, AdError adError) {
-                JSONObject adLog = UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "rewarded_video", "failed");
-                UtilsJson.JsonSerialization(adLog, "code", Integer.valueOf(adError.getErrorCode()));
-                UtilsJson.JsonSerialization(adLog, "msg", adError.getErrorMsg());
-                UtilsAd.log("hxmob", adLog);
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdFailed(adError.getErrorCode());
-                }
+                reporter.onFailed(adError);
             }
 
             @Override
@@ -213,7 +177,7 @@
         // onFailed.
         try {
             rewardVideoAD[0].preloadAD();
-            UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "rewarded_video", "request"));
+            reporter.onRequest();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,16 +191,13 @@
      */
     @Override
     public boolean requestFullscreenVideoAdAsync(final String strAdKey, final String strAdID, final IAdPlatformMgrListener iAdPlatformMgrListener) {
-        final String strAdRequestID = UtilsEncrypt.encryptByMD5(UtilsEnv.getPhoneID(CMMediationFactory.getApplication()) + System.currentTimeMillis());
+        final AdEventReporter reporter = new AdEventReporter(strAdKey, strAdID, createAdRequestID(), "fullscreen_video", iAdPlatformMgrListener);
         // Holder so the listener can hand out the ad it belongs to
         final FullscreenVideoAD[] fullscreenVideoAD = {null};
         fullscreenVideoAD[0] = new FullscreenVideoAD(CMMediationFactory.sActivity, new FullscreenVideoADListener() {
             @Override
             public void onADLoad() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "fullscreen_video", "loaded"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdLoaded(fullscreenVideoAD[0], strAdKey, strAdRequestID);
-                }
+                reporter.onLoaded(fullscreenVideoAD[0]);
             }
 
             // Show, preload, cache, completion, skip and success callbacks do nothing for
@@ -255,25 +216,17 @@
 
             @Override
             public void onADExpose() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "fullscreen_video", "impression"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdImpression();
-                }
+                reporter.onImpression();
             }
 
             @Override
             public void onADClicked() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "fullscreen_video", "clicked"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdClicked();
-                }
+                reporter.onClicked();
             }
 
             @Override
             public void onADClosed() {
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdClose();
-                }
+                reporter.onClose();
             }
 
             @Override
@@ -286,13 +239,7 @@
 
             @Override
             public void onFailed(int errorCode, AdError adError) {
-                JSONObject adLog = UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "fullscreen_video", "failed");
-                UtilsJson.JsonSerialization(adLog, "code", Integer.valueOf(adError.getErrorCode()));
-                UtilsJson.JsonSerialization(adLog, "msg", adError.getErrorMsg());
-                UtilsAd.log("hxmob", adLog);
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdFailed(adError.getErrorCode());
-                }
+                reporter.onFailed(adError);
             }
 
             @Override
@@ -303,7 +250,7 @@
         // onFailed reports the result.
         try {
             fullscreenVideoAD[0].preloadAD();
-            UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "fullscreen_video", "request"));
+            reporter.onRequest();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,7 +264,7 @@
      */
     @Override
     public boolean requestInterstitialAdAsync(final String strAdKey, final String strAdID, int width, int height, final IAdPlatformMgrListener iAdPlatformMgrListener) {
-        final String strAdRequestID = UtilsEncrypt.encryptByMD5(UtilsEnv.getPhoneID(CMMediationFactory.getApplication()) + System.currentTimeMillis());
+        final AdEventReporter reporter = new AdEventReporter(strAdKey, strAdID, createAdRequestID(), "interstitial", iAdPlatformMgrListener);
         // Holder so the listener can hand out the ad it belongs to
         final InterstitialAD[] interstitialAD = {null};
         // The listener again reads element 0 only when a callback fires, after this assignment has
@@ -325,10 +272,7 @@
         interstitialAD[0] = new InterstitialAD(CMMediationFactory.sActivity, new InterstitialADListener() {
             @Override
             public void onADReceive() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "interstitial", "loaded"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdLoaded(interstitialAD[0], strAdKey, strAdRequestID);
-                }
+                reporter.onLoaded(interstitialAD[0]);
             }
 
             @Override
@@ -339,41 +283,27 @@
             // matching the other ad types.
             @Override
             public void onADExposure() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "interstitial", "impression"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdImpression();
-                }
+                reporter.onImpression();
             }
 
             @Override
             public void onADClicked() {
-                UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "interstitial", "clicked"));
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdClicked();
-                }
+                reporter.onClicked();
             }
 
             @Override
             public void onADClosed() {
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdClose();
-                }
+                reporter.onClose();
             }
 
             @Override
             public void onFailed(int errorCode, AdError adError) {
-                JSONObject adLog = UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "interstitial", "failed");
-                UtilsJson.JsonSerialization(adLog, "code", Integer.valueOf(adError.getErrorCode()));
-                UtilsJson.JsonSerialization(adLog, "msg", adError.getErrorMsg());
-                UtilsAd.log("hxmob", adLog);
-                if (iAdPlatformMgrListener != null) {
-                    iAdPlatformMgrListener.onAdFailed(adError.getErrorCode());
-                }
+                reporter.onFailed(adError);
             }
         });
         try {
             interstitialAD[0].loadAD();
-            UtilsAd.log("hxmob", UtilsAd.getBaseAdLogJsonObject(strAdKey, strAdID, strAdRequestID, "interstitial", "request"));
+            reporter.onRequest();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,4 +424,93 @@
     public boolean releaseAd(AdBean adItem) {
         return false;
     }
+
+    /**
+     * The request ID is the MD5 of the device ID followed by the current time in milliseconds; for
+     * example, device "abc" at 12345 hashes "abc12345". Two requests on one device in the same
+     * millisecond get the same ID.
+     */
+    private static String createAdRequestID() {
+        return UtilsEncrypt.encryptByMD5(UtilsEnv.getPhoneID(CMMediationFactory.getApplication()) + System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the records of one requested ad under one tag and forwards its events to the caller's
+     * listener. Each record is written before the event is forwarded, and a null listener skips
+     * only the forwarding, never the record.
+     */
+    private static final class AdEventReporter {
+        private static final String LOG_TAG = "hxmob";
+
+        private final String mAdKey;
+        private final String mAdID;
+        private final String mAdRequestID;
+        private final String mAdType;
+        private final IAdPlatformMgrListener mListener;
+
+        AdEventReporter(String strAdKey, String strAdID, String strAdRequestID, String strAdType, IAdPlatformMgrListener iAdPlatformMgrListener) {
+            mAdKey = strAdKey;
+            mAdID = strAdID;
+            mAdRequestID = strAdRequestID;
+            mAdType = strAdType;
+            mListener = iAdPlatformMgrListener;
+        }
+
+        private void log(String strAction) {
+            UtilsAd.log(LOG_TAG, UtilsAd.getBaseAdLogJsonObject(mAdKey, mAdID, mAdRequestID, mAdType, strAction));
+        }
+
+        void onRequest() {
+            log("request");
+        }
+
+        // The SDK ad object goes back to the caller together with the key and request ID, so the
+        // show methods can cast it back later.
+        void onLoaded(Object objectAd) {
+            log("loaded");
+            if (mListener != null) {
+                mListener.onAdLoaded(objectAd, mAdKey, mAdRequestID);
+            }
+        }
+
+        void onImpression() {
+            log("impression");
+            if (mListener != null) {
+                mListener.onAdImpression();
+            }
+        }
+
+        void onClicked() {
+            log("clicked");
+            if (mListener != null) {
+                mListener.onAdClicked();
+            }
+        }
+
+        void onComplete() {
+            log("complete");
+            if (mListener != null) {
+                mListener.onAdComplete();
+            }
+        }
+
+        // Closing is forwarded without writing a record.
+        void onClose() {
+            if (mListener != null) {
+                mListener.onAdClose();
+            }
+        }
+
+        // The SDK error code and message are added to the base failure record before logging, and
+        // the same code is passed to onAdFailed.
+        void onFailed(AdError adError) {
+            JSONObject adLog = UtilsAd.getBaseAdLogJsonObject(mAdKey, mAdID, mAdRequestID, mAdType, "failed");
+            UtilsJson.JsonSerialization(adLog, "code", Integer.valueOf(adError.getErrorCode()));
+            UtilsJson.JsonSerialization(adLog, "msg", adError.getErrorMsg());
+            UtilsAd.log(LOG_TAG, adLog);
+            if (mListener != null) {
+                mListener.onAdFailed(adError.getErrorCode());
+            }
+        }
+    }
 }
